The hashtag search tab shows each result as a plain "#tag" line with its post count, so the user cannot see at a glance why a tag matched or where the typed text sits inside a long tag. Tags that hold the keyword several times, or in different letter case, look the same as any other row. Each row should show the part of the tag that matches the current keyword in bold, ignoring letter case, and marking every occurrence. When the keyword changes, rows already on screen should follow the new keyword. Blank keywords should not change what is shown.

Today the row view of the adapter built in initViews sets the tag text with setText("#" + dto.hashTag) and nothing else. The fragment sends a request in getData with the trimmed keyword, but it keeps no record of that keyword, so the row view has no idea what the user searched for. The class comment says the list holds hashtags that hold the keyword, yet nothing on screen shows that link. That is the gap: the search result is correct, but the row does not explain itself.

To fix it, the keyword has to reach getView. The simplest carrier is a field on the fragment, which I call highlightKeyword, set in getData after the blank check and read by a small helper, highlightMatches, that turns a tag into a CharSequence with bold spans. The helper builds the same "#" + hashTag string as today, so the text stays identical and only its styling changes. Since the display text starts with "#", a keyword typed as "#bt" matches from the first character, which is what a user would expect.

I match with String.regionMatches and ignoreCase set to true, walking the text and, on each hit, adding a StyleSpan with Typeface.BOLD over the keyword's length and then skipping past it. I prefer this to lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters. The span indexes would then point into the wrong part of the original text. regionMatches compares in place, so the indexes always refer to the real text. Because a hit skips forward by the keyword's length, matches never overlap, so no two spans cover the same characters.

Some examples, with the current lines and the new ones. For keyword "bts" and a tag "BTSarmy", today the row reads "#BTSarmy" in plain text. With the change it reads the same, but indexes 1 to 4, the "BTS", are bold. For keyword "na" and tag "banana", the text "#banana" gets bold spans at 3 to 5 and 5 to 7, so both "na" pairs stand out. For a keyword longer than the display text, or an empty highlightKeyword, the helper returns the plain string, which matches today's output exactly.

The second concern is rows that are already on screen when the keyword changes. The activity resets this tab's paging through requestBundle for a new keyword, and probably clears the list when the new page arrives. Even so, until that happens the old rows would be drawn with whatever highlight they had. So getData compares the trimmed keyword with highlightKeyword. When they differ, it stores the new one and calls notifyDataSetChanged on the adapter, so visible rows redraw at once. The adapter is a local in initViews today, so I keep a reference to it in a new field, hashTagAdapter, assigned right after setAdapter. It is set in the same method that sets hashTagBundle, so by the time getData passes its null check on hashTagBundle, the adapter field is set too. I start highlightKeyword as an empty string rather than null so the comparison needs no extra guard.

Blank keywords still return before anything else in getData, as today, and they leave highlightKeyword alone. So the results already on screen keep their bold parts instead of losing them for a search that never goes out. The trimmed value is what gets stored, which matches what the URL is built from, so " abc " and "abc" highlight alike, just as they search alike.

I considered doing the highlighting in the parse callback, or changing what ParseHelper fills into HashTagDTO. That would tie display styling to the data objects and to a helper other screens probably share. Keeping it in the row view leaves the request, the DTOs and the click handler untouched. The click still passes adapter.getItem(position).hashTag without the "#", so opening a tag works as before.

Nothing a caller sees changes. The constructor, getData and the requestBundle field behave as before, and the activity still creates the fragment with no arguments. The new imports are platform classes: Typeface, Spannable, SpannableString and StyleSpan. The class comment and the file's header comment should now mention the bold matching, so they do not undersell what the row shows.

A test should pin down several cases of highlightMatches for a given highlightKeyword. A case-insensitive hit should get one bold span at the right indexes. Repeated non-overlapping hits should each get a span. A keyword starting with "#" should match from index 0. A keyword longer than the tag should give back the plain "#tag" text, and so should an empty keyword. Separately, calling getData twice with the same trimmed keyword should not redraw the list, while a different keyword should trigger exactly one redraw, and a blank one should not.

@@ -2,10 +2,14 @@
  * Search tab that lists hashtags matching the keyword. initViews builds the list adapter and a
  * RequestBundle tied to the list, and publishes that bundle as requestBundle for the activity.
  * getData then requests a page of results through the bundle, and the parse callback fills them in
- * through ParseHelper.
+ * through ParseHelper. Each row shows the part of the tag that matches the last searched keyword in bold.
  */
 package io.bluemoon.activity.search;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,18 @@
 import java.util.ArrayList;
 
 /**
- * Hashtags that hold the keyword, with their post counts; a tap opens the tag's posts.
+ * Hashtags that hold the keyword, with their post counts; the matching part of each tag is shown in
+ * bold, ignoring letter case. A tap opens the tag's posts.
  */
 public class Fm_HashTag extends Fm_SearchBase {
+    /**
+     * Trimmed keyword of the last search that was sent; empty until then, which means no highlight.
+     */
+    private String highlightKeyword = "";
+    /**
+     * Set together with hashTagBundle in initViews, so it is ready whenever getData sends a request.
+     */
+    private ArrayAdapter<HashTagDTO> hashTagAdapter;
     /**
      * Null until initViews runs; getData returns without a request until then.
      */
@@ -48,12 +61,14 @@
                 // Recycled rows are reused; new ones are inflated from the row layout.
                 View v = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(R.layout.listitem_search_hashtag, parent, false);
                 HashTagDTO dto = getItem(position);
-                ((TextView) v.findViewById(R.id.tvHashTag)).setText("#" + dto.hashTag);
+                // Same "#tag" text as before, with the parts matching the current keyword in bold.
+                ((TextView) v.findViewById(R.id.tvHashTag)).setText(highlightMatches(dto.hashTag));
                 ((TextView) v.findViewById(R.id.tvPostCount)).setText(String.valueOf(dto.postCount));
                 return v;
             }
         };
         lvSearch.setAdapter(adapter);
+        hashTagAdapter = adapter;
         lvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,12 +82,41 @@
         requestBundle = hashTagBundle;
     }
 
+    /**
+     * Builds "#" + hashTag with every non-overlapping, case-insensitive occurrence of the current
+     * keyword in bold. The "#" is part of the searched text, so a keyword like "#ab" matches too.
+     */
+    private CharSequence highlightMatches(String hashTag) {
+        String text = "#" + hashTag;
+        String key = highlightKeyword;
+        if (key.length() == 0 || key.length() > text.length())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i <= text.length() - key.length()) {
+            // Compared in place so span positions always refer to the original text.
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public void getData(String keyword) {
         // A blank keyword sends no request; others are trimmed before the URL is built, so " abc "
         // and "abc" search alike.
         if (hashTagBundle == null || keyword.trim().length() == 0)
             return;
+        // Rows already on screen are redrawn at once so their bold part follows the new keyword.
+        String trimmed = keyword.trim();
+        if (!trimmed.equals(highlightKeyword)) {
+            highlightKeyword = trimmed;
+            hashTagAdapter.notifyDataSetChanged();
+        }
         // The bundle goes both into the URL and into the request, which ties each page of results
         // to the tab's paging state.
         RequestArrayData.get().request(InitUrlHelper.searchHashTag(keyword.trim(), hashTagBundle), hashTagBundle, new RequestArrayDataListener<HashTagDTO>() {
